Every progress callback during a file download or upload is posted straight to the UI thread. That probably happens once per 8192-byte buffer, so large packages flood the main thread with redundant updates. Progress should be forwarded only when the visible percentage actually changes or the transfer completes.

Both transfer listeners that doInBackground attaches to httpClienteViking forward every onProgress call unchanged to publishProgress. The client is configured with a buffer size of 8192, so the callback probably fires once per buffer. Each publishProgress call queues a message to the main thread, and onProgressUpdate hands it to the listener. A 10 MB image package is about 1280 buffers, which means about 1280 UI updates. The screen can only show a change when the percentage moves, so at most 101 of those updates are useful. The rest only compete with the UI thread while it is drawing.

I throttle at the source with one shared private method that both anonymous listeners call. It computes the integer percentage as progresso * 100L / total, using a long so large byte counts do not overflow. It publishes only when that value differs from the last one published, when progresso has reached total, or when total is not positive and no percentage can be computed. Each anonymous listener keeps its own last percentage in a field and stores whatever the method returns. I keep this out of onProgressUpdate because by then the cross-thread message has already been posted, and avoiding that post is the whole point. A time-based throttle would need a clock and could hold back the final update, which the percentage rule always lets through.

Some edge cases need checking. A single listener instance serves every file in the loop. When the next file starts, its percentage is usually 0, which differs from the 100 left by the previous file, so the first update still goes out. If a transfer failed at 0% and the next file also starts at 0%, that file's first update is skipped until it reaches 1%. This is acceptable. Intermediate callbacks that share a percentage also drop their message text, which is probably the same within one transfer. The step messages published directly through publishProgress are not affected.

For example, with total 10485760, the callbacks at progresso 8192 and 16384 both give 0%, so today both are published and with the change only the first is. The callback at 10485760 gives 100% and is always published. With total 0, every callback is still published as it is today. A test should pin down these three cases.

@@ -423,6 +423,21 @@
 		return mensagem;
 	}
 
+	/**
+	 * Forwards transfer progress only when the whole percentage changes, when the transfer
+	 * completes or when the total is unknown, and returns the percentage to remember.
+	 */
+	private int publicarProgressoTransferencia(int progresso, int total,
+			String mensagem, int ultimoPercentual) {
+		int percentual = (total > 0) ? (int) ((progresso * 100L) / total)
+				: -1;
+		if (percentual < 0 || percentual != ultimoPercentual
+				|| progresso >= total) {
+			publishProgress(progresso, total, mensagem);
+		}
+		return percentual;
+	}
+
 	@Override
 	protected Void doInBackground(String... args) {
 
@@ -488,19 +503,25 @@
 			// and uploads below report byte progress.
 			httpClienteViking
 					.setUploadProgressListener(new HttpFileTransfer.OnUploadProgressListener() {
+						private int ultimoPercentual = -1;
+
 						@Override
 						public void onProgress(int progresso, int total,
 								String mensagem) {
-							publishProgress(progresso, total, mensagem);
+							ultimoPercentual = publicarProgressoTransferencia(
+									progresso, total, mensagem, ultimoPercentual);
 						}
 					});
 
 			httpClienteViking
 					.setDownloadProgressListener(new HttpFileTransfer.OnDownloadProgressListener() {
+						private int ultimoPercentual = -1;
+
 						@Override
 						public void onProgress(int progresso, int total,
 								String mensagem) {
-							publishProgress(progresso, total, mensagem);
+							ultimoPercentual = publicarProgressoTransferencia(
+									progresso, total, mensagem, ultimoPercentual);
 						}
 					});
 
